Every operation of the FejlecekBf client spells out the same request setup by hand: interface name, operation index, a one-element parameter array and the argument in slot 0. Only the index and the argument ever differ, so those two values are buried in eight near-identical blocks, and a slip in one copy is easy to miss. The way a request is put together should be stated once, leaving each operation to show just its index, its argument and how it reads the reply. Requests sent, results returned and exceptions declared must stay as they are.

Each of the eight operations starts with the same block. It creates a JdvBfRequest, sets the interface name from FejlecekBf.class.getName(), sets an operation index, allocates a new Object[1], puts the argument in slot 0 and passes the request to getResponse. Only after that does the operation do something of its own, which is to read the reply in the form it expects.

Across the eight copies, two things vary in that block: the literal given to setMethod, running from 0 to 7, and the variable placed in slot 0. Operations 0, 1 and 7 pass mepkod, operations 2 and 6 pass keresesiFeltetel, and operations 3, 4 and 5 pass fejlecTartalom. The interface name, the array size and the slot number are the same everywhere, yet a reader has to compare the copies to be sure of it.

The weakness is one of upkeep, not a wrong result today. The index is what selects the operation on the other side, and it sits in the middle of five setup statements that look alike in every method. If one copy had a wrong index, the compiler would accept it, and nothing around it would draw the eye. With the index and the argument side by side in one short call, such a mistake is much easier to spot.

I want one private method, kuldKeres, that takes the operation index and the single argument, builds the request exactly as the blocks do now, and returns the JdvBfResponse from getResponse. Each operation then keeps a local variable called response, filled from that call, and everything below it stays as it stands. I give the index parameter the name muvelet so that it is not confused with the slot number, which remains a fixed 0.

I stop at the response and do not go on to the return value. The replies are read in three ways: getBooleanReturnValue for operations 0, 1 and 3, a cast to FejlecekRec for 2, 4, 5 and 6, and a cast to String[][] for 7. A helper for each kind would save a few more statements, but it would hide the one part where the operations truly differ. A generic helper with an unchecked cast would be worse, because it would move the point where a wrong reply type fails.

I also consider a varargs parameter in place of a single Object and decide against it. All eight requests have exactly one slot, so a variable count would promise something that no operation here uses. It would also bring a trap: a bare null handed to an Object... parameter becomes a null array, not an array holding null. A plain Object parameter has no such ambiguity.

That matters for the null case. Today a null mepkod goes through setParameter(0, mepkod) after the array has been set to length 1, so the request carries one slot that holds null. With kuldKeres(0, mepkod) the same null arrives as parameter and is placed in slot 0 of a new Object[1]. The request is the same, and I add no check, since rejecting null here would be a new behaviour.

Take operation 0 with mepkod "13". At present the request gets the interface name of FejlecekBf, method 0 and a one-element array with "13" in it, and the reply is read with getBooleanReturnValue. Under the new shape, kuldKeres receives 0 and "13", sets the same name, the same method and the same array, and returns the reply to the operation, which reads it with the same getBooleanReturnValue call. A true reply is returned as true either way.

Take operation 6 with a FejlecekRec in keresesiFeltetel. Now the record itself goes into slot 0 under method 6, and the reply is cast to FejlecekRec. Afterwards kuldKeres(6, keresesiFeltetel) passes the same reference, so it is still the record itself that travels, not a copy or its separate fields. The cast stays in the operation, so a null reply still gives null and a reply of another type still fails there with a ClassCastException.

One point about types deserves a look. The argument is now typed as Object when it reaches setParameter, whereas today it is a String or a FejlecekRec. The slots are set up as an Object array, so setParameter probably takes an Object in any case and the same method is chosen. It is worth confirming that JdvBfRequest has no separate String version of it. The index goes in as an int variable where a literal int stood, which any parameter accepting the literal also accepts.

For callers nothing moves. The screens that create this client call operations such as kellOepLogo, mentFejlec and fejlecAdatokEsFontok, and the signatures of these stay untouched. The new method is private and declares the same JdvBfException, so a failure in getResponse still passes through unchanged, only with one more frame in the stack trace. A new request object and a new array are still created for every call, so nothing is shared between calls.

The existing tests already call several operations with real arguments, among them kellOepLogo and fejlecAdatokEsFontok with "13", and they should keep passing without change. If I were to pin this down more tightly, I would capture the request handed to getResponse for each operation and check the interface name, the index from 0 to 7, the array length of 1 and the identity of the object in slot 0. The index deserves the most care, because operations 4 and 5 take the same argument type and return the same type, so swapping them would still compile.

@@ -23,13 +23,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(0);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, mepkod);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(0, mepkod);
 	    boolean retValue = response.getBooleanReturnValue();
 	    return retValue;
 	}
@@ -42,13 +36,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(1);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, mepkod);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(1, mepkod);
 	    boolean retValue = response.getBooleanReturnValue();
 	    return retValue;
 	}
@@ -61,13 +49,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(2);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, keresesiFeltetel);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(2, keresesiFeltetel);
 	    FejlecekRec retValue = (FejlecekRec) response.getReturnValue();
 	    return retValue;
 	}
@@ -80,13 +62,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(3);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, fejlecTartalom);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(3, fejlecTartalom);
 	    boolean retValue = response.getBooleanReturnValue();
 	    return retValue;
 	}
@@ -99,13 +75,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(4);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, fejlecTartalom);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(4, fejlecTartalom);
 	    FejlecekRec retValue = (FejlecekRec) response.getReturnValue();
 	    return retValue;
 	}
@@ -118,13 +88,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(5);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, fejlecTartalom);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(5, fejlecTartalom);
 	    FejlecekRec retValue = (FejlecekRec) response.getReturnValue();
 	    return retValue;
 	}
@@ -137,13 +101,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(6);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, keresesiFeltetel);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(6, keresesiFeltetel);
 	    FejlecekRec retValue = (FejlecekRec) response.getReturnValue();
 	    return retValue;
 	}
@@ -156,18 +114,29 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(FejlecekBf.class.getName());
-	    request.setMethod(7);
-	    request.setParameters(new Object[1]);
-	    request.setParameter(0, mepkod);
-
-	    JdvBfResponse response = getResponse(request);
+	    JdvBfResponse response = kuldKeres(7, mepkod);
 	    // The response holds a two-dimensional String array; any other type throws a
 	    // ClassCastException.
 	    String[][] retValue = (String[][]) response.getReturnValue();
 	    return retValue;
 	}
 
+	/**
+	 * Sends one FejlecekBf operation with its only argument in slot 0 and returns the raw reply;
+	 * each operation reads the value it expects from it.
+	 */
+	private JdvBfResponse kuldKeres(int muvelet, Object parameter)
+		throws
+			JdvBfException
+	{
+	    JdvBfRequest request = new JdvBfRequest();
+	    request.setInterfaceName(FejlecekBf.class.getName());
+	    request.setMethod(muvelet);
+	    request.setParameters(new Object[1]);
+	    request.setParameter(0, parameter);
+
+	    return getResponse(request);
+	}
+
 
 }
